Each click code in the listener only works with one kind of target: code 1 needs the main screen, code 2 an editor field, code 4 the reader, and so on. A wrong pairing is accepted silently and only blows up with a ClassCastException when someone taps the control, far from the line that wired it. The codes are also bare numbers, so call sites can't say what they mean. The listener should reject a mismatched target as soon as it is created, with a message naming the expected type. Each code should also have a readable name callers can use.

The listener holds an int `action` and a `KeyEvent.Callback` target. It decides what to do only inside `onClick`, where each case casts the target to the type it needs. The header comment states the weakness outright: a code paired with the wrong target throws ClassCastException when clicked. Nothing checks the pairing when the listener is built, so the mistake stays hidden until a user taps that exact control. The stack trace then points into the switch, not at the screen that built the listener.

The rule is fixed and small. Code 0 needs an AiActivity, 1 a MainActivity, 2 an EditText, 3 any Activity, 4 a ReaderActivity, and every other code a SourceActivity. Since the mapping is that simple, I can check it in the constructor. I will put the mapping in one public static method, `requiredTargetType(int)`, that returns the required class for a code. The constructor asks it for the class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException with the code, the simple name of the required type, and the class name of what was passed.

I did consider an enum of actions, or a separate listener class per action. Either would make the mismatch a compile-time error. But the public constructor takes `(KeyEvent.Callback, int)`, and both known callers pass bare ints: ReportHelper passes an activity with 3 and AiActivity passes `this` with 0. Other code may read the public `action` field as an int. Changing the signature would break those callers for no gain in behaviour. So I keep the int codes and add public static final constants for them: PRIVACY_FROM_AI, OPEN_SOURCES, EDITOR_SEARCH, PRIVACY_POLICY, GO_TO_PAGE and CLOSE_SOURCES. The existing literals 0 and 3 at the call sites still compile and mean the same thing. The switch in `onClick` uses the names, so the cases and `requiredTargetType` read side by side.

The default branch needs care. Today any code other than 0 to 4 closes a SourceActivity, and that must not change. I add CLOSE_SOURCES as 5 so the closing action has a name. Both switches still route every unlisted code to the default branch, so codes like 9 or -1 keep behaving as today and still require a SourceActivity.

Some edge cases. `isInstance` accepts subclasses, so an AiActivity passed with code 3 passes, as it should, because code 3 only needs an Activity. Any EditText subclass passes for code 2. A null target fails `isInstance` and is now rejected at construction. That fits, because every case in `onClick` would dereference it anyway, either directly or through the cast activity. The message then reads "got null" rather than calling a method on null. The final fields are assigned after the check, so a rejected listener never exists half-built.

Two examples. Suppose a listener is built with an EditText and code 1. Today construction succeeds, and the first click throws a ClassCastException casting the EditText to MainActivity. After the change the constructor throws IllegalArgumentException with "Action 1 needs a MainActivity target, got android.widget.EditText", at the line that wires the listener. A SourceActivity with code 7 builds fine both before and after, and the click finishes that activity exactly as before.

Callers only notice a change in the failure case: a wrong pairing now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. The casts in `onClick` remain, but with the constructor's check they can no longer fail. Nothing in the dialog for code 4 or the policy page calls changes.

Four comments need rewriting. The file header describes the click-time ClassCastException; it should describe the construction-time check instead. The class javadoc lists the codes as digits; it should point to the named constants, which get their own one-line docs. The in-switch comment about codes 0 and 3 should use the new names. The default comment should mention that CLOSE_SOURCES falls there too.

A test should pin down a few things. Each named code accepted with its matching target type. A subclass accepted where the parent is required, such as an AiActivity with PRIVACY_POLICY. A mismatched target or null rejected with IllegalArgumentException whose message names the required type. `requiredTargetType` returning SourceActivity for an unlisted code. It should also confirm that the existing call patterns, an activity with 3 and an AiActivity with 0, construct without error.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer code to a click action on a target held as a KeyEvent.Callback, which Activities
- * and views both implement, so one listener class serves several screens. Each case casts the
- * target to the type it needs, so a code paired with the wrong target throws ClassCastException
- * when clicked.
+ * and views both implement, so one listener class serves several screens. Each code needs a target
+ * of a particular type; the constructor checks the pairing and throws IllegalArgumentException, so
+ * a code paired with the wrong target fails where the listener is created instead of when clicked.
  */
 package app.ui;
 
@@ -20,14 +20,32 @@
 import com.cydenor.books.ReaderActivity;
 import com.cydenor.books.SourceActivity;
 
-/** Generic click action: 0/3 = privacy policy, 1 = open sources,
- *  2 = press editor "search" action, 4 = go to page prompt,
- *  otherwise close the sources screen. */
+/** Generic click action keyed by one of the codes below. Each code needs a target of a
+ *  particular type, given by {@link #requiredTargetType(int)} and checked on construction. */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens the privacy policy from an {@link AiActivity}. */
+    public static final int PRIVACY_FROM_AI = 0;
+    /** Opens the sources screen from a {@link MainActivity}. */
+    public static final int OPEN_SOURCES = 1;
+    /** Presses the editor "search" action on an {@link EditText}. */
+    public static final int EDITOR_SEARCH = 2;
+    /** Opens the privacy policy from any {@link Activity}. */
+    public static final int PRIVACY_POLICY = 3;
+    /** Shows the go to page prompt on a {@link ReaderActivity}. */
+    public static final int GO_TO_PAGE = 4;
+    /** Closes a {@link SourceActivity}; every code not listed above does the same. */
+    public static final int CLOSE_SOURCES = 5;
+
     public final int action;
     public final KeyEvent.Callback target;
 
     public ClickActionListener(KeyEvent.Callback target, int action) {
+        final Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -35,18 +53,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Codes 0 and 3 open the same page; code 0 requires an AiActivity target, while code 3
-            // accepts any Activity.
-            case 0: ReportHelper.openPolicyPage((AiActivity) target, "privacy.php"); break;
-            case 1: {
+            // PRIVACY_FROM_AI and PRIVACY_POLICY open the same page; the first requires an
+            // AiActivity target, the second accepts any Activity. The constructor has already
+            // checked each cast below.
+            case PRIVACY_FROM_AI: ReportHelper.openPolicyPage((AiActivity) target, "privacy.php"); break;
+            case OPEN_SOURCES: {
                 final MainActivity main = (MainActivity) target;
                 main.startActivity(new Intent(main, SourceActivity.class));
                 break;
             }
             // Simulates the keyboard's search action so the editor's own action handling runs.
-            case 2: ((EditText) target).onEditorAction(EditorInfo.IME_ACTION_SEARCH); break;
-            case 3: ReportHelper.openPolicyPage((Activity) target, "privacy.php"); break;
-            case 4: {
+            case EDITOR_SEARCH: ((EditText) target).onEditorAction(EditorInfo.IME_ACTION_SEARCH); break;
+            case PRIVACY_POLICY: ReportHelper.openPolicyPage((Activity) target, "privacy.php"); break;
+            case GO_TO_PAGE: {
                 final ReaderActivity reader = (ReaderActivity) target;
                 // No prompt is shown before any pages are loaded.
                 if (reader.pageCount == 0) break;
@@ -66,10 +85,22 @@
                         .show();
                 break;
             }
-            // Every other code expects a SourceActivity target.
+            // CLOSE_SOURCES and every other code expect a SourceActivity target.
             default:
                 ((SourceActivity) target).finish();
                 break;
         }
     }
+
+    /** Returns the type the target must have for the given action code. */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case PRIVACY_FROM_AI: return AiActivity.class;
+            case OPEN_SOURCES: return MainActivity.class;
+            case EDITOR_SEARCH: return EditText.class;
+            case PRIVACY_POLICY: return Activity.class;
+            case GO_TO_PAGE: return ReaderActivity.class;
+            default: return SourceActivity.class;
+        }
+    }
 }
